The clan panel shows only the first clan challenge that is still valid, even if the clan has several running. The row is placed once and stays until the next refresh, so a challenge that runs out while the screen is open still looks active. Players should see every running challenge, the one ending soonest at the top, each with its remaining time counting down, and a challenge should leave the panel when its time is up. Tapping a challenge must still open the same explanation. Nothing should keep counting while the screen is hidden or the team has no clan.

The challenge part of the clan panel lives in updateClanInventory. It walks over clanInventory, keeps the first entry whose type is "Clan Challenge" and whose validity is later than the current time, and breaks out of the loop there. Then it empties the container, builds one row through InventoryEntityViewProvider and attaches a click listener that opens the explanation dialog.

Two weaknesses follow from that. The break means a second running challenge never reaches the panel, and which one wins depends purely on the order of the list. The validity check runs only at the moment the method is called, so it is a snapshot: once the row is in the container, nothing in this method looks at the clock again.

Say the inventory holds challenge A, valid for another two hours, followed by challenge B, valid for another 90 seconds. Today the loop stops at A and B is never mentioned, although B is the one the player has to hurry for. With the new lines both are collected and sorted by validity, so B stands first with the label "01:30" and A stands below it with "2:00:00". After 90 seconds B goes and A remains.

Now take a single challenge with 90 seconds left. Today its row is built and still stands there after two minutes unless something calls updateClanInventory again in the meantime. With the new lines the label counts down from "01:30", and when the time left reaches zero the row is taken out, leaving a container without challenge rows just as when there is no active challenge at all.

The obvious alternative is to call the whole method again every second. I don't like that, because it throws away and inflates every row each time, which is wasteful and could swallow a tap that lands during a rebuild. It is better to build the rows once per refresh and remember them, so that a tick only rewrites short label texts and detaches rows that have run out. For that I keep a small ChallengeRow per entry, holding the entry, the view of the whole row and the label.

Fetching from the server more often would not solve it either. Everything needed for a countdown is already in the entry, since validity is compared with System.currentTimeMillis() today. The time left is worked out afresh from that clock on each tick and not decremented, so a late tick or a clock change corrects itself on the next one. The label still depends on the device clock being right, but so does the present filter.

Because the rows are sorted, any expired ones are always at the front, so it is enough to take rows off the start of the list until the first one still has time left. The same ordering gives the delay for the next tick: one second, or less if the first challenge ends sooner. That keeps a finished challenge from lingering for most of another second. If the handler fires a few milliseconds early, the remaining time is still positive and a very short delay is scheduled again, which is harmless.

For the text I use DateUtils.formatElapsedTime from the platform. It yields digits only, so no new string and no translations are needed. I round the remaining milliseconds up to full seconds; with 500 milliseconds left the label reads "00:01", so a challenge that is still running never claims to have zero time. A challenge lasting several days simply shows a large hour figure, which I find acceptable.

Layout needs some care. The code treats challengeContainer as a plain ViewGroup, and so far it has held at most one child. If it turned out to be a frame, several rows added directly would lie on top of each other. So I put the rows into a vertical LinearLayout of my own and add only that to the container, with full width and wrapped height. Each row is in turn a small vertical layout with the existing inventory row above its label.

The label takes the kio_highlight colour that the tab strip in this screen already uses, so it should be readable against the same background. What the inventory row itself prints is decided in the provider; it still has to be checked whether it shows some validity of its own, in which case the two should be compared side by side on a device. The click listener opens the same dialog with the same text, with "$s" replaced by the stars and "$t" by half of them. I attach it to the label as well, so the whole entry reacts to a tap.

The ticking must not outlive the visible screen. I start it in onStart and stop it in onStop, because a merely paused activity can still be in view, for example in split screen, and its times should keep moving there. A flag records whether the screen is started. This matters because update() posts updateClanInventory to the UI thread, and that can arrive after the screen has been hidden; the rows are then rebuilt and labelled, but no further tick is scheduled. On return, onStart first drops whatever has expired in the meantime.

The branch without a clan currently only hides the container. With remembered rows that would leave the ticker running on invisible labels, so that branch now also clears the rows and cancels the pending tick. The same helper is used at the start of each rebuild, which keeps the present guarantee that repeated refreshes do not stack rows. Every time the labels are refreshed, an already pending tick is cancelled before a new one is posted, so there is never more than one in the queue.

From elsewhere in the program the class is only named as a navigation target, by the menu and by the base activity, so adding private members and two lifecycle overrides asks nothing of those places. What a player notices is the additional challenges, the order by end time, the label, and rows vanishing when their time is up. The class comment speaks of any active clan challenge and should describe the new behaviour.

A test should pin down the selection first: an expired challenge, two running ones in the wrong order and an entry of another type must give exactly the two running ones, soonest first. Then it should cover the passage of time: a row with a short validity disappears while the other stays, and the last one leaves the container without challenge rows. Finally it should check that no tick is pending after onStop or after the clan is gone, and that a tap on either the row or its label opens the explanation.

@@ -3,20 +3,28 @@
  * together with a panel for the player's own clan (myClan). update() refreshes ClansHolder and,
  * when a clan is set, fetches that clan's inventory and posts updateClanInventory to the UI
  * thread. updateUI() fills the panel with the founder or member label, the clan image, the chat
- * button, a management button for founders and any active clan challenge. Tapping a list row opens
- * the details of the clan stored in that row's tag.
+ * button, a management button for founders and all active clan challenges, soonest to end first.
+ * While the screen is visible the time left of each challenge counts down, and a challenge is
+ * taken off the panel when it runs out. Tapping a list row opens the details of the clan stored in
+ * that row's tag.
  */
 package de.elvevio.android.kickitout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.PagerTabStrip;
@@ -35,6 +43,8 @@
 import de.elvevio.android.transport.ConnectivityException;
 import de.elvevio.android.transport.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClansActivity extends BaseKickitoutActivity
@@ -47,6 +57,38 @@
 	 * not when it is created.
 	 */
 	private Runnable showMyClanDetailsRunnable = () -> DialogTools.showClanDetailsDialog(ClansActivity.this, myClan);
+
+	private static final long CHALLENGE_TICK_MILLIS = 1000L;
+	/**
+	 * The challenges on the panel, soonest to end first; only used on the UI thread.
+	 */
+	private final List<ChallengeRow> challengeRows = new ArrayList<>();
+	private final Handler challengeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable challengeTicker = this::updateChallengeTimes;
+	private boolean challengeTickerEnabled;
+
+	/**
+	 * One challenge on the panel: its inventory entry, the view of the whole row and the label
+	 * with the time left.
+	 */
+	private static class ChallengeRow
+	{
+		private final InventoryEntity challenge;
+		private final View root;
+		private final TextView timeLabel;
+
+		ChallengeRow(InventoryEntity challenge, View root, TextView timeLabel)
+		{
+			this.challenge = challenge;
+			this.root = root;
+			this.timeLabel = timeLabel;
+		}
+
+		long getTimeLeft(long now)
+		{
+			return challenge.getValidity() - now;
+		}
+	}
 
 	/**
 	 * Builds each page on demand as a new ListView with its own ClansAdapter set to that page's
@@ -139,6 +181,25 @@
 
 		PagerTabStrip tabs = findViewById(R.id.pagerTabStrip);
 		tabs.setTabIndicatorColorResource(R.color.kio_highlight);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Drops challenges that ran out while the screen was hidden and resumes the countdown.
+		challengeTickerEnabled = true;
+		updateChallengeTimes();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		challengeTickerEnabled = false;
+		challengeHandler.removeCallbacks(challengeTicker);
+
+		super.onStop();
 	}
 
 	@Override
@@ -264,6 +325,8 @@
 			iv.setImageResource(R.drawable.clans);
 			vanishView(R.id.clanChat);
 			vanishView(R.id.challengeContainer);
+			// Without a clan there is nothing to count down.
+			clearChallengeRows();
 			vanishView(R.id.clanChat);
 		}
 
@@ -294,48 +357,102 @@
 	{
 		if (myClan != null && clanInventory != null)
 		{
-			InventoryEntity clanChallengeEntry = null;
-
-			for (InventoryEntity entity : clanInventory)
-			{
-				// Takes the first Clan Challenge entry (case-insensitive) whose validity, in epoch
-				// milliseconds, is still in the future; expired entries are skipped.
-				if ("Clan Challenge".equalsIgnoreCase(entity.getPhysicalEntityType()))
-				{
-					if (entity.getValidity() > System.currentTimeMillis())
-					{
-						clanChallengeEntry = entity;
-						break;
-					}
-				}
-			}
-
-			ViewGroup challengeEntryContainer = findViewById(R.id.challengeContainer);
 			// Cleared on every call so repeated refreshes do not stack challenge rows; with no
 			// active challenge the container stays empty.
-			challengeEntryContainer.removeAllViews();
-
-			if (clanChallengeEntry != null)
-			{
-				InventoryEntityViewProvider provider = new InventoryEntityViewProvider(this, clanChallengeEntry, R.layout.inventoryrow, 0, 0L, null);
-				View view = provider.createView(getLayoutInflater());
-				challengeEntryContainer.addView(view);
-
-				int stars = clanChallengeEntry.getInt("opt2");
-				// $t is half the stars by integer division; for example, opt2 = 5 gives $s = 5 and
-				// $t = 2.
-				final String info = getString(R.string.clan_challenge_info).replace("$s", "" + stars).replace("$t", "" + stars / 2);
-
-				view.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						DialogTools.showDialog(ClansActivity.this, info, R.drawable.clan_challenge, null);
-					}
-				});
-
-			}
-		}
+			clearChallengeRows();
+
+			// The rows get a vertical list of their own, so they stand below each other whatever
+			// kind of layout the container is.
+			LinearLayout challengeList = new LinearLayout(this);
+			challengeList.setOrientation(LinearLayout.VERTICAL);
+			for (InventoryEntity challenge : findActiveChallenges())
+			{
+				ChallengeRow row = createChallengeRow(challenge);
+				challengeList.addView(row.root);
+				challengeRows.add(row);
+			}
+
+			if (!challengeRows.isEmpty())
+			{
+				ViewGroup challengeEntryContainer = findViewById(R.id.challengeContainer);
+				challengeEntryContainer.addView(challengeList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				updateChallengeTimes();
+			}
+		}
+	}
+
+	/**
+	 * Returns the Clan Challenge entries (case-insensitive) whose validity, in epoch milliseconds,
+	 * is still in the future, soonest to end first.
+	 */
+	private List<InventoryEntity> findActiveChallenges()
+	{
+		long now = System.currentTimeMillis();
+		List<InventoryEntity> challenges = new ArrayList<>();
+		for (InventoryEntity entity : clanInventory)
+		{
+			if ("Clan Challenge".equalsIgnoreCase(entity.getPhysicalEntityType()) && entity.getValidity() > now)
+				challenges.add(entity);
+		}
+		Collections.sort(challenges, (a, b) -> Long.compare(a.getValidity(), b.getValidity()));
+		return challenges;
+	}
+
+	private ChallengeRow createChallengeRow(InventoryEntity challenge)
+	{
+		InventoryEntityViewProvider provider = new InventoryEntityViewProvider(this, challenge, R.layout.inventoryrow, 0, 0L, null);
+		View view = provider.createView(getLayoutInflater());
+
+		TextView timeLabel = new TextView(this);
+		timeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		timeLabel.setTextColor(getResources().getColor(R.color.kio_highlight));
+
+		int stars = challenge.getInt("opt2");
+		// $t is half the stars by integer division; for example, opt2 = 5 gives $s = 5 and
+		// $t = 2.
+		final String info = getString(R.string.clan_challenge_info).replace("$s", "" + stars).replace("$t", "" + stars / 2);
+		View.OnClickListener showInfo = v -> DialogTools.showDialog(ClansActivity.this, info, R.drawable.clan_challenge, null);
+		view.setOnClickListener(showInfo);
+		timeLabel.setOnClickListener(showInfo);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view);
+		root.addView(timeLabel);
+		return new ChallengeRow(challenge, root, timeLabel);
+	}
+
+	/**
+	 * Takes expired challenges off the panel, refreshes the time left of the others and schedules
+	 * the next refresh while the screen is visible.
+	 */
+	private void updateChallengeTimes()
+	{
+		challengeHandler.removeCallbacks(challengeTicker);
+
+		long now = System.currentTimeMillis();
+		// The rows are sorted by their end, so expired ones are always at the front.
+		while (!challengeRows.isEmpty() && challengeRows.get(0).getTimeLeft(now) <= 0)
+		{
+			View root = challengeRows.remove(0).root;
+			((ViewGroup)root.getParent()).removeView(root);
+		}
+
+		for (ChallengeRow row : challengeRows)
+		{
+			// Rounded up to full seconds, so a running challenge never shows 00:00.
+			row.timeLabel.setText(DateUtils.formatElapsedTime((row.getTimeLeft(now) + 999) / 1000));
+		}
+
+		if (challengeTickerEnabled && !challengeRows.isEmpty())
+			challengeHandler.postDelayed(challengeTicker, Math.min(CHALLENGE_TICK_MILLIS, challengeRows.get(0).getTimeLeft(now)));
+	}
+
+	private void clearChallengeRows()
+	{
+		challengeHandler.removeCallbacks(challengeTicker);
+		challengeRows.clear();
+		ViewGroup challengeEntryContainer = findViewById(R.id.challengeContainer);
+		challengeEntryContainer.removeAllViews();
 	}
 }
